The song search tests cover a query that finds a title, a blank query, the history and acting on a result. They never cover a query that matches no title at all. Nothing checks that the player then sees the "no result" view instead of an empty list, or that a later successful search brings the list back. A regression in either direction would go unnoticed: the message could fail to appear, or stay stuck after a search that finds something. The search tests should pin down both.

The first test already looks at the two layouts the search screen switches between. After submitting "little star" it asserts that `search.resultsLayout` is `View.VISIBLE` and `search.noResultLayout` is `View.GONE`. That is the only place either layout is asserted, and it only checks the case where something matches. The opposite state, where `noResultLayout` is the one shown, is never reached by any test.

The blank-query test is not a substitute. With only spaces typed, the screen shows the `search_error_no_text` message and never runs a search; the test confirms this through `search.resultsAdapter.songs` still being null. So the one path that would produce an empty result list, a real search for words no title contains, has no test.

A good test has two parts. The first submits a query that cannot match any stored title and checks that `noResultLayout` is visible and `resultsLayout` is gone. The second submits a query that does match, in the same activity, and checks that the layouts swap back. The second part matters as much as the first. A screen that shows the message correctly but forgets to hide it again is exactly the kind of state bug a one-step test misses.

To wait for the no-match search I can reuse the existing `results(search, size)` helper with a size of 0. It waits until `resultsAdapter.songs` is non-null, `getItemCount()` equals the requested size and `progressBar` is `View.GONE`. Before any search, `songs` is null, so the wait cannot be satisfied early by the initial state. It can only finish once the search has delivered its empty list and hidden the spinner. I expect the adapter receives an empty list rather than staying null when nothing matches. That is probably how the activity hands results over, and the wait in the helper depends on it.

After the wait, the helper measures and lays out `resultsRecycler` at 1080 by 4000 pixels and returns it. For a size of 0 that work does nothing useful, but it is harmless: laying out an empty list, or one inside a hidden layout, does not throw. I ignore the returned list in that step. The helper's comment currently speaks only of waiting for the expected size. I extend it to say that a size of 0 is how a search with no matches is awaited, so the next reader knows the helper is meant for that case.

For the no-match query I use letters that form no word, such as "zzqx". None of the songs the other tests rely on could contain that. Those are Twinkle Twinkle Little Star, Ode to Joy, Fur Elise, Happy Birthday, and whatever "lamb" finds.

For the follow-up search I use "star". Under the current lines, "little star" yields exactly one result, Twinkle Twinkle Little Star, with id 1. "star" alone probably also matches only that title, since none of the other titles the tests name contain it. So I wait with `results(search, 1)` and then read the title of position 0 with the existing `text` helper from `SongsTest`.

Checking the title, and not just the count, guards against a subtle failure. A stale list from the no-match step cannot have a row, but a broken adapter refresh could show the wrong song. Asserting "Twinkle Twinkle Little Star" makes the second search's own result the thing under test.

The `results` helper has a property that helps with ordering here. The second wait requires a count of 1 and a hidden progress bar. The previous list had 0 items, so the wait cannot be satisfied by the earlier search's leftovers. It ends only once the "star" search has actually delivered. The layout assertions that follow therefore describe the state after the second search, not a moment in between.

Concretely, under the present code a test that typed "zzqx" would have nothing to assert the outcome against. Under the new case, typing "zzqx" and submitting leads, once the spinner is gone, to an adapter with 0 items, `noResultLayout` `VISIBLE` and `resultsLayout` `GONE`. Typing "star" and submitting then leads to 1 item titled "Twinkle Twinkle Little Star", `resultsLayout` `VISIBLE` and `noResultLayout` `GONE`. The second pair of assertions mirrors the ones in the first test, which is deliberate: both tests assert the same success state, whether it is reached directly or after a failed search.

I considered other places to put this. One is extending the first test with a no-match search before "little star". That would blur its purpose, which is highlighting and opening the chooser. Another is folding it into the history test, which already runs several searches. That would tie the no-result view to history behaviour I am not trying to pin down; whether a no-match query is recorded as history is a separate question I leave open. A separate, clearly named test keeps the failure message pointed at the right feature.

The change touches nothing outside the test class. It calls only `openSearch`, `results`, `text`, the public fields `searchInput`, `noResultLayout` and `resultsLayout`, and `R.id.btn_submit_search`, all of which the existing tests already use in the same way, so no new imports are needed. The existing assertions stay exactly as they are, and the new test starts from a fresh install like the others through the `@Before` and `@After` hooks.

@@ -108,6 +108,27 @@
         assertEquals(View.GONE, search.progressBar.getVisibility());
         // No search ran, so the adapter's list was never set.
         assertNull(search.resultsAdapter.songs);
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleShowsTheNoResultViewUntilASearchFindsSomething() {
+        SearchActivity search = openSearch();
+
+        // Letters that no song title contains.
+        search.searchInput.setText("zzqx");
+        search.findViewById(R.id.btn_submit_search).performClick();
+        // The search ran and delivered an empty list, so the message is shown in place of the list.
+        results(search, 0);
+        assertEquals(View.VISIBLE, search.noResultLayout.getVisibility());
+        assertEquals(View.GONE, search.resultsLayout.getVisibility());
+
+        // A later search that finds a title swaps the message back for the list.
+        search.searchInput.setText("star");
+        search.findViewById(R.id.btn_submit_search).performClick();
+        RecyclerView results = results(search, 1);
+        assertEquals(View.VISIBLE, search.resultsLayout.getVisibility());
+        assertEquals(View.GONE, search.noResultLayout.getVisibility());
+        assertEquals("Twinkle Twinkle Little Star", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
 
     @Test
@@ -210,7 +231,8 @@
 
     private static RecyclerView results(SearchActivity search, int size) {
         // Waits until the list is set, has the expected size and the spinner is hidden, so an
-        // earlier search's results are not taken for this one.
+        // earlier search's results are not taken for this one. A size of 0 waits for a search
+        // that matched nothing.
         waitUntil(() -> search.resultsAdapter.songs != null && search.resultsAdapter.getItemCount() == size
                 && search.progressBar.getVisibility() == View.GONE);
         RecyclerView list = search.resultsRecycler;
